The list state can turn a list row into an index, but it does not say which list that index belongs to. It also does not say whether the row is the one held open during a drag, which today yields the same index as the row above it. Nothing leads back from a task to its row. Callers should be able to ask for the task shown at a row, getting nothing for the open row, and for the row showing a task, under a filter, a search or neither. Existing calls must keep their present results.

The state already owns the hard part of the list view: adjustIndex takes a row position and gives back an index. What it leaves out is what that index means. Depending on the moment, it points into the filtered cache, the full children list, or the captured source that a search has narrowed. A caller who wants the actual task has to repeat the decision adjustIndex has just made, and one who repeats it slightly differently gets a wrong task with no error.

That repetition already exists in the program. The drag adapter checks hasFilter and casts cache to TaskEntryList for itself, and the popup menu reaches for secondSource when hasChanged is true. So the knowledge of which list is on screen is spread over the callers, while this class holds every fact needed to answer.

The second gap is the row held open while something is dragged. When canScroll is true, adjustIndex moves every position at or after the current index down by one. That is right for rows below the opening, but the opening itself is treated the same way. With a current index of 3, position 3 becomes 2 before mapping, and position 2 stays 2, so both go to itemAtVisibleRow with the same argument. Nothing in the result tells the caller that one of the two rows holds no task.

Take a flat list of five tasks A to E, assuming itemAtVisibleRow returns its argument when nothing is collapsed, with the current index at 3. The rows read A, B, C, opening, D, E. Today adjustIndex(3) gives 2, which is C, although row 3 is the opening. Under the new code entryAt(3) is null, entryAt(2) is C and entryAt(4) is D. A current index of 0 is sharper still: position 0 reaches itemAtVisibleRow as -1 today, whereas entryAt(0) answers null before any mapping takes place.

The way back has the same trouble. A caller can get the index of D with indexOf, which is 3 here, but row 3 is the opening and D sits on row 4. Collapsed parents would probably push index and row further apart, since the list has its own notion of visible rows. With rowOf, asking for D over six rows returns 4, because it skips the opening and then compares the mapped index of each remaining row.

I could change adjustIndex to return some marker for the opening, and that would be the smallest step. I decide against it because the drag adapter passes a drag's start position through adjustIndex, and it may well rely on the present value. A new marker would turn into a bad index there. So adjustIndex keeps its results, and the new lookups ask isGapRow first. That test is canScroll combined with equality on the current index, the same condition that drives the shift, so the two cannot disagree about where the opening is.

Before building on adjustIndex I want it in one piece. Its filtered and unfiltered branches carry the same shift and the same call to itemAtVisibleRow, and differ only in the TaskEntryList they use. getCurrentIndex makes that same choice in a ternary. A small private helper, activeList, can make the choice once, after which the mapping is a single path: return the position untouched when the list has changed, otherwise shift if needed and ask the active list. The order of the tests and the values passed on are as before.

For the list the index belongs to, getShownEntries follows the same decision. When hasChanged is true it returns secondSource, otherwise the items of the active list. The items field might look like the natural candidate, but hasChanged measures secondSource, so that is the list whose length put us in this branch. During a search the two are probably the same list, yet tying the answer to the one that was measured means the lookup does not depend on that.

The search case shows why this matters. Suppose five tasks are narrowed to two, B and E, with no filter set. adjustIndex(1) returns 1 today and will still return 1. Read against the full list that is B, while the row shows E. entryAt(1) reads the narrowed list and returns E, and rowOf for E over two rows returns 1. There is no open row in this state, because canScroll is false whenever hasChanged is true.

rowOf needs to know how many rows to look at. I have no call here that gives the number of visible rows of a TaskEntryList, and I would rather not guess at one, so the caller passes the count, which a list view knows anyway. The count includes the open row, as the drag adapter already adds one for canScroll. A task that is missing from the shown list, or whose row is hidden, gives NO_ROW. The missing case has to return early: indexOf yields -1, and a mapping that happened to return -1 for some row would otherwise look like a match.

The scan asks for each row in turn, so its cost is the row count times the cost of itemAtVisibleRow. That is fine for an occasional request such as scrolling to a task, but it does not belong in a per-row drawing path. Computing the row directly would need the collapse rules, which belong to TaskEntryList. entryAt also checks the mapped index against the list size and answers null outside it, so a row with no task behind it does not turn into an index error at that step.

The bare -2 in canScroll gets a name, since the open-row test now rests on that condition too. One limit stays as it is: hasChanged goes by item count, so a search that matches every task counts as unchanged, and the new lookups then read the full list just as adjustIndex does. Altering that rule would also alter when the list is read-only, which is a separate decision.

Tests should first fix adjustIndex on both sides of the current index, with and without a filter, so that the merged path is held to the old values. Then they should cover entryAt on the open row, on the rows next to it and with a current index of 0, and the narrowed list where index 1 means a different task than in the full list. For rowOf, the useful cases are a task below the opening, a task not in the list, and a count too small to reach the task. A round trip, where rowOf applied to entryAt(row) gives back row for every row that has a task, ties the two directions together.

@@ -18,6 +18,12 @@
  * methods hold only for the first constructor.
  */
 public final class ViewModelState {
+
+    /** Returned by rowOf when no row shows the task. */
+    public static final int NO_ROW = -1;
+
+    /** The current index of a list that holds no row open. */
+    private static final int NO_CURRENT_INDEX = -2;
 
     public final Object owner;
     public Object secondSource;
@@ -48,14 +54,14 @@
      * full list.
      */
     public final int getCurrentIndex() {
-        return this.hasFilter() ? ((TaskEntryList) this.cache).currentIndex() : this.getList().currentIndex();
+        return this.activeList().currentIndex();
     }
 
     /**
      * Scrolling needs unchanged lists and a current index other than -2.
      */
     public final boolean canScroll() {
-        return !this.hasChanged() && this.getCurrentIndex() != -2;
+        return !this.hasChanged() && this.getCurrentIndex() != NO_CURRENT_INDEX;
     }
 
     public final TaskEntryList getList() {
@@ -74,6 +80,24 @@
         return (List) this.thirdSource != null;
     }
 
+    /** The filtered cache while a filter is set, else the full list. */
+    private TaskEntryList activeList() {
+        return this.hasFilter() ? (TaskEntryList) this.cache : this.getList();
+    }
+
+    /**
+     * The tasks that an index from adjustIndex points into: the captured source while the list is
+     * changed, else the items of the filtered or full list.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<TaskEntry> getShownEntries() {
+        if (this.hasChanged()) {
+            return (List<TaskEntry>) this.secondSource;
+        }
+
+        return this.activeList().items;
+    }
+
     /**
      * True when the item count differs from the captured source and no filter is set.
      */
@@ -86,27 +110,16 @@
      * position 5 maps as 4 and position 2 as 2. A changed list returns the position unchanged.
      */
     public final int adjustIndex(int position) {
-        int result = position;
-        if (!this.hasChanged()) {
-            if (this.hasFilter()) {
-                TaskEntryList cache = (TaskEntryList) this.cache; // filtered list
-
-                if (this.canScroll() && position >= this.getCurrentIndex()) {
-                    --position;
-                }
-
-                result = cache.itemAtVisibleRow(position);
-            } else {
-                TaskEntryList cache = this.getList();
-                if (this.canScroll() && position >= this.getCurrentIndex()) {
-                    --position;
-                }
-
-                result = cache.itemAtVisibleRow(position);
-            }
+        if (this.hasChanged()) {
+            return position;
         }
 
-        return result;
+        int row = position;
+        if (this.canScroll() && position >= this.getCurrentIndex()) {
+            --row;
+        }
+
+        return this.activeList().itemAtVisibleRow(row);
     }
 
 
@@ -142,4 +155,39 @@
     public final boolean isReadOnly() {
         return this.hasChanged();
     }
+
+    /** True for the row held open at the current index, which shows no task of its own. */
+    public final boolean isGapRow(int position) {
+        return this.canScroll() && position == this.getCurrentIndex();
+    }
+
+    /** The task shown at a list row, or null for the open row and for a row without a task. */
+    public final TaskEntry entryAt(int position) {
+        if (this.isGapRow(position)) {
+            return null;
+        }
+
+        final List<TaskEntry> entries = this.getShownEntries();
+        final int index = this.adjustIndex(position);
+        return index >= 0 && index < entries.size() ? entries.get(index) : null;
+    }
+
+    /**
+     * The row that shows the task, or NO_ROW when it is not in the shown list or its row is hidden.
+     * rowCount is the number of rows in the list view, the open row included.
+     */
+    public final int rowOf(TaskEntry entry, int rowCount) {
+        final int index = this.getShownEntries().indexOf(entry);
+        if (index < 0) {
+            return NO_ROW;
+        }
+
+        for (int row = 0; row < rowCount; row++) {
+            if (!this.isGapRow(row) && this.adjustIndex(row) == index) {
+                return row;
+            }
+        }
+
+        return NO_ROW;
+    }
 }
